After a user pays for the speed-scan plan, the screen fetches the refreshed membership. If that fetch fails or returns nothing usable, the loading indicator disappears and the payment screen stays as it was. Someone who has already paid could think the payment failed and pay again. Tell the user that the payment succeeded, and let them repeat just the refresh.

toGoSpeedScan shows a loading dialog, calls login2 and has one good ending: a success with non-null data, after which the device member is posted and the screen finishes. Every other ending is silent. An unsuccessful answer, or a successful one with null data, falls out of the nested conditions in onBack, and onError only dismisses the loading dialog. The comment above the method even says that these outcomes leave the screen open without a message. The method probably runs only once a payment has gone through, which still has to be checked at its caller. If so, silence here is the worst possible answer, because the user is left facing the same pay screen with nothing to show that the money was taken.

A short toast would break the silence, but it would leave the user with no way forward except opening the payment sheet again, and that is exactly what should not happen. Finishing the screen anyway is no better, since there would be no DeviceMemberBean to post and whoever listens for it would keep the old membership. Retrying automatically needs a limit and a delay, and still needs a message at the end. I prefer a small dialog that states both facts, payment done and refresh failed, with a retry button that calls toGoSpeedScan again with the same user name. That repeats login2 only and never touches payment.

All the failing outcomes should end in the same place, so I put the dialog in one helper, showRefreshFailedDialog. In onBack the good path returns right after handing its work to runOnUiThread, and anything that reaches the end of the callback goes to the helper. onError calls it after dismissing the loading dialog. The success path already assumes that the callback may arrive off the main thread, so the helper uses runOnUiThread as well. The request can also outlive the screen, and showing a dialog on a finished or destroyed activity throws, so the helper checks isFinishing and isDestroyed first and does nothing in that case. The platform AlertDialog is enough and needs only one import.

Take a login2 answer where isSuccess is false. Today the loading dialog closes and nothing else happens; with the change the user reads 支付成功，会员信息刷新失败，请重试 and can choose 重试 or 取消. A thrown network error, which today ends at the dismiss call in onError, gives the same dialog. An answer with isSuccess true and data present still posts the member and finishes, and the return keeps the dialog from appearing on top of it.

A test should pin down four outcomes: unsuccessful, successful with null data, error, and successful with data. The first three show the dialog once and post nothing, while the last posts once and shows no dialog. It should also confirm that 重试 triggers a second login2 without a new payment, that 取消 leaves the screen open, and that a callback arriving after the activity is destroyed shows nothing. If a retry fails too, the dialog simply comes back, so the user decides how often to try.

@@ -9,6 +9,7 @@
  */
 package cn.jaldavo.sxz.core.ui.user.ai;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -278,7 +279,7 @@
 
     /**
      * Shows a loading dialog while login2 runs and dismisses it on both result and error. Only a
-     * success with non-null data goes on; other outcomes leave the screen open without a message.
+     * success with non-null data goes on; every other outcome leads to showRefreshFailedDialog.
      */
     private void toGoSpeedScan(String userName) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(this);
@@ -302,18 +303,40 @@
                                 finish();
                             }
                         });
+                        return;
                     }
                 }
-
+                showRefreshFailedDialog(userName);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 commonLoadingDialog.dismiss();
-
-            }
-        });
-
+                showRefreshFailedDialog(userName);
+            }
+        });
+
+    }
+
+    /**
+     * Says that the payment went through while the membership could not be refreshed, and offers to
+     * repeat the refresh alone, without another payment.
+     */
+    private void showRefreshFailedDialog(String userName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AIScanPayActivity.this)
+                        .setMessage("支付成功，会员信息刷新失败，请重试")
+                        .setPositiveButton("重试", (dialog, which) -> toGoSpeedScan(userName))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
